The bill row decides everything about a record from its typeId in two separate switch statements: one picks the sign of the amount and the other picks the detail screen. Adding or changing a type means keeping both in step by hand. When a row is reused for a record whose typeId is not one of 1 to 5, it keeps showing the previous record's amount. When a record arrives without a typeName, the type column is blank even though the type is known. The type handling should live in one place, unknown types should show no amount, and known types should show a readable name when the server sends none.

Today bindData and onClick each switch on mData.typeId. The first switch calls Utils.formatMoney with the amount negated for types 1, 2 and 5 and unchanged for types 3 and 4. The second switch starts one of four AndroidAnnotations detail activities for types 1 to 4 and puts mData.id under MyBillActivity.BILL_ID_KEY. The two switches carry the same knowledge in two shapes, and the Chinese comments beside the case labels are the only place where a type gets a name.

The problem with the amount comes from the missing default in the first switch. A list row is a recycled view. If it was last bound to a refund of 20, mItemTotalView holds the text formatted from 20. If the next record bound into it has typeId 6, no case matches and the old text stays, so the new row shows someone else's amount next to its own date and type name. The comment above that switch even documents this ("Any other typeId leaves the total text as it was"), but that is a description of the weakness, not a design.

The type name has a similar gap. mItemTypeView gets mData.typeName as it is. When the server leaves that field null or empty for a type the app plainly understands, the row shows nothing in the type column. The labels already exist in the comments on the cases, so the app knows what to call them.

I want one description of the bill types that says, for each typeId, whether it is money going out, what label to fall back on, and what a click opens. I'll use a nested enum with one constant per type. The sign and the label are constructor arguments. The click behaviour is a method that the four types with a detail screen override with the same IntentBuilder_ calls as today, and that type 5 inherits as a no-op. A static lookup walks values() and returns the constant whose id matches, or null for anything unknown.

The code itself suggests another route: keep the switches, add a default case to the amount switch and a fallback branch for the name. That fixes the stale text but leaves the data spread over two switches, and the names would then sit in a third piece of code. Someone adding type 6 would have to remember to touch all three. With the enum, adding a type means writing one constant, and the compiler makes the constant supply a sign and a label.

I considered parallel arrays or a Map keyed by typeId. Arrays indexed by typeId would rest on the ids being small and dense, which the code does not promise. A Map would still need the activity launching written somewhere else. Constant-specific method bodies in an enum keep each type's launch code next to its sign and label, so the enum wins.

The enum methods take the ExpAndRecResponse itself instead of separate id and money values. That way I never have to commit to the Java types of id and money. The existing calls putExtra(BILL_ID_KEY, mData.id) and formatMoney(-mData.money, true) keep resolving to the same overloads, because the expressions inside the enum are the same, written against data instead of mData. The amount becomes formatMoney(expense ? -data.money : data.money, true). Both branches of that conditional have the type of money, so the call matches the existing one for every type. The total is set through a method that takes the TextView, so I don't depend on what formatMoney returns beyond what setText already accepts.

For an unknown typeId, bindData now calls setText("") on mItemTotalView, so a recycled row no longer carries the old amount. That is the one visible change for unknown types. Tapping such a row still does nothing, because onClick only acts when the lookup returns a constant, and type 5's inherited openDetail is empty, the same as its absent case today.

For the name, bindData uses TextUtils.isEmpty on mData.typeName. When the name is empty and the type is known, it shows the enum label. Otherwise it shows mData.typeName as before. So a server-supplied name always wins, and an unknown type with no name stays blank as it is now. TextUtils comes from android.text and needs a new import. isEmpty takes a CharSequence, which covers a String typeName.

Two examples. A record with typeId 2 and money 50: today the second case formats -50. With the enum, WITHDRAW has expense true, so the conditional gives -50 and the text is identical. A click builds WithDrawDetailActivity_'s intent with the record id, same as now. Then a record with typeId 6, money 30 and typeName null, bound into a row that last showed a refund of 20: today the total still reads the refund's 20 and the type column is empty. Afterwards the total is empty, the type column is still empty because no label is known, and a tap does nothing.

A third case is typeId 3 with money 20 and an empty typeName. Today it shows the formatted 20 and a blank type. Afterwards it shows the same formatted 20 and the label 退款.

The lookup runs twice per record, once in bindData and once in onClick. I won't store the constant in a field. mData stays the single source of state that onClick reads, which is what the header comment promises. The lookup is a scan of five constants, so there is no cost worth caching. If typeId is a boxed Integer, passing it to of(int) unboxes it exactly as the switch does now, so a null id behaves as it does today.

The comments have to follow. The header comment describes both switches and must now describe the shared table, the cleared amount for unknown types and the label fallback. The comment above the amount switch states that other typeIds leave the text as it was, which will be false. The comment above the onClick switch should point at the enum instead. The weekday, timestamp and first-row margin code is unrelated and stays as it is.

A test should pin down that every id from 1 to 5 maps to the constant with the sign the old switch used, that 0 and 6 map to null, and that binding an unknown type after a known one leaves mItemTotalView empty. It should also check that a non-empty typeName is shown unchanged while an empty one falls back to the label, and that clicking types 1 to 4 starts the same activity with the same BILL_ID_KEY extra as before.

@@ -1,13 +1,16 @@
 /*
  * A bill-history row. bindData fills in the weekday, signed amount, timestamp and type name from
- * an ExpAndRecResponse and keeps the record in mData. The click listener set in getView opens the
- * detail screen that matches the record's typeId and passes the record id. bindData must run
- * before any click, because onClick reads mData.
+ * an ExpAndRecResponse and keeps the record in mData. What a typeId means (the sign of its amount,
+ * the label shown when the record has no typeName, and the detail screen a click opens) is kept in
+ * BillType, so both bindData and onClick read it from one place. A record with an unknown typeId
+ * shows no amount and does nothing on click. bindData must run before any click, because onClick
+ * reads mData.
  */
 package com.talvovan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,82 @@
      */
     String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
 
+    /**
+     * The bill types sent in typeId. Each one knows whether its amount is money going out, the
+     * label to show when the record carries no typeName, and which detail screen a click opens.
+     */
+    enum BillType {
+        APPO(1, true, "预约费用") {
+            @Override
+            void openDetail(Context context, ExpAndRecResponse data) {
+                AppoDetailActivity_.IntentBuilder_ appoIntentBuilder = AppoDetailActivity_.intent(context);
+                appoIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, data.id);
+                appoIntentBuilder.start();
+            }
+        },
+        WITHDRAW(2, true, "取现") {
+            @Override
+            void openDetail(Context context, ExpAndRecResponse data) {
+                WithDrawDetailActivity_.IntentBuilder_ withDrawIntentBuilder = WithDrawDetailActivity_.intent(context);
+                withDrawIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, data.id);
+                withDrawIntentBuilder.start();
+            }
+        },
+        REFUND(3, false, "退款") {
+            @Override
+            void openDetail(Context context, ExpAndRecResponse data) {
+                RefundDetailActivity_.IntentBuilder_ refundIntentBuilder = RefundDetailActivity_.intent(context);
+                refundIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, data.id);
+                refundIntentBuilder.start();
+            }
+        },
+        ENROLL(4, false, "招募车主") {
+            @Override
+            void openDetail(Context context, ExpAndRecResponse data) {
+                EnrollDetailActivity_.IntentBuilder_ enrollIntentBuilder = EnrollDetailActivity_.intent(context);
+                enrollIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, data.id);
+                enrollIntentBuilder.start();
+            }
+        },
+        DISPATCH(5, true, "调度车主费用");
+
+        final int id;
+        final boolean expense;
+        final String label;
+
+        BillType(int id, boolean expense, String label) {
+            this.id = id;
+            this.expense = expense;
+            this.label = label;
+        }
+
+        /**
+         * Opens the detail screen for the record. Types without a detail screen do nothing.
+         */
+        void openDetail(Context context, ExpAndRecResponse data) {
+        }
+
+        /**
+         * Shows the amount, negated for money going out. Money 50 with an expense type is
+         * formatted from -50.
+         */
+        void showTotal(TextView view, ExpAndRecResponse data) {
+            view.setText(Utils.formatMoney(expense ? -data.money : data.money, true));
+        }
+
+        /**
+         * Returns the type with the given id, or null if the id is unknown.
+         */
+        static BillType of(int typeId) {
+            for (BillType type : values()) {
+                if (type.id == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View getView() {
         setOnClickListener(this);
@@ -69,30 +148,23 @@
         // createTime is in epoch milliseconds, and getDay uses the device time zone. A record
         // dated on a Wednesday gives 3 and so shows the fourth name.
         mItemWeekView.setText(weeks[date.getDay()]);
-        // Types 1, 2 and 5 pass the negated amount, while types 3 and 4 pass the amount as is. For
-        // example, money 50 with typeId 2 is formatted from -50. Any other typeId leaves the total
-        // text as it was.
-        switch (mData.typeId){
-            case 1://预约费用
-                mItemTotalView.setText(Utils.formatMoney(-mData.money, true));
-                break;
-            case 2://取现
-                mItemTotalView.setText(Utils.formatMoney(-mData.money, true));
-                break;
-            case 3://退款
-                mItemTotalView.setText(Utils.formatMoney(mData.money, true));
-                break;
-            case 4://招募车主
-                mItemTotalView.setText(Utils.formatMoney(mData.money, true));
-                break;
-            case 5://调度车主费用
-                mItemTotalView.setText(Utils.formatMoney(-mData.money, true));
-                break;
+        // Types 1, 2 and 5 pass the negated amount, while types 3 and 4 pass the amount as is. Any
+        // other typeId clears the total, so a reused row does not keep the previous amount.
+        BillType type = BillType.of(mData.typeId);
+        if (type != null) {
+            type.showTotal(mItemTotalView, mData);
+        } else {
+            mItemTotalView.setText("");
         }
         // A new formatter is built on each bind, and the pattern gives minute precision in the
         // device time zone.
         mItemDateTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mData.createTime));
-        mItemTypeView.setText(mData.typeName);
+        // A known type with no typeName shows its own label instead of a blank.
+        if (TextUtils.isEmpty(mData.typeName) && type != null) {
+            mItemTypeView.setText(type.label);
+        } else {
+            mItemTypeView.setText(mData.typeName);
+        }
         // Only the first row gets the extra top margin on its first child. Later positions reset
         // it to zero so that a view bound again further down does not keep the gap.
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
@@ -113,29 +185,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each of types 1 to 4 opens its own detail activity with the record id under BILL_ID_KEY.
-        // Type 5 and unknown types do nothing on click.
-        switch (mData.typeId){
-            case 1://预约费用
-                AppoDetailActivity_.IntentBuilder_ appoIntentBuilder = AppoDetailActivity_.intent(getContext());
-                appoIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, mData.id);
-                appoIntentBuilder.start();
-                break;
-            case 2://取现
-                WithDrawDetailActivity_.IntentBuilder_ withDrawIntentBuilder = WithDrawDetailActivity_.intent(getContext());
-                withDrawIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, mData.id);
-                withDrawIntentBuilder.start();
-                break;
-            case 3://退款
-                RefundDetailActivity_.IntentBuilder_ refundIntentBuilder = RefundDetailActivity_.intent(getContext());
-                refundIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, mData.id);
-                refundIntentBuilder.start();
-                break;
-            case 4://招募车主
-                EnrollDetailActivity_.IntentBuilder_ enrollIntentBuilder = EnrollDetailActivity_.intent(getContext());
-                enrollIntentBuilder.get().putExtra(MyBillActivity.BILL_ID_KEY, mData.id);
-                enrollIntentBuilder.start();
-                break;
+        // Each of types 1 to 4 opens its own detail activity with the record id under BILL_ID_KEY,
+        // as set out in BillType. Type 5 and unknown types do nothing on click.
+        BillType type = BillType.of(mData.typeId);
+        if (type != null) {
+            type.openDetail(getContext(), mData);
         }
     }
 }
